The shake test only covers one path. It shows that a sensitivity of 0 stops a shake on the whole menu, but it never checks that the shake chooser itself obeys that setting. A chooser that redraws on every shake, whatever the setting, would pass. The second draw is also only checked for holding four dishes, not for being dishes of restaurant 103. I want the chooser's own handling of sensitivity covered, and every draw held to the same standard. The setup should be shared rather than copied, so further shake cases stay cheap to write.

The single test method does everything inline. It registers an accelerometer on the shadow SensorManager, sets the city name and restaurant 103, and starts MenuActivity through a host activity. It waits until `menu.recommendView.dishById` holds six entries, then builds MoreActivity to get its `rate_control_bar` SeekBar. From there it drives the sensitivity to 0 and shows a shake starts nothing. It drives it to 100, shakes, and opens DishesChooserShakeActivity from the started intent. Last, it checks the first draw, shakes again and waits for a different list.

There are two gaps. The first is that the sensitivity is only exercised against MenuActivity. Once the chooser is open, the sensitivity stays at 100 for the rest of the method. Nothing shows that the chooser consults the setting at all. If the chooser's listener redrew on any shake that clears its own threshold, every current assertion would still hold. The zero-sensitivity guarantee is a property the user sees on both screens, so it should be pinned on both.

The second gap is in the final assertion. After the redraw, only `shownDishes(chooser).size()` is compared with 4. The first draw is checked more strictly: every id divided by 100 must equal 103. Take a first draw of 10301, 10302, 10305, 10306 and a second draw of 10301, 10302, 10305, 20101. Today that passes, because the lists differ and the second has four entries. Under the stricter rule it fails, because 20101 / 100 is 201. A redraw that leaks dishes from another restaurant is exactly the kind of regression the first-draw check already guards against, so the second draw should meet the same rule.

Adding a second test by copying would duplicate about fifteen lines of setup. The same goes for the seven lines that shake the menu into the chooser and build it. So I pull these into helpers. `openMenu` keeps the setup in its present order, including creating the settings SeekBar after the whole menu has loaded, and returns the menu. `openChooser` sets the sensitivity to 100, shakes, waits for the started activity, checks that its component is DishesChooserShakeActivity, finishes the menu and builds the chooser from that intent. `setSensitivity` wraps the `onProgressChanged` call on the SeekBar's listener. `assertDraw` holds the size-four check and the divide-by-100 loop, with its example comment moved along with it.

The SensorManager, the accelerometer and the SeekBar become instance fields, because `openMenu` creates them and the later helpers and `shake` need them. Robolectric builds a fresh test instance for each test method, and each run gets its own application, so the fields do not carry state from one test to another. I leave `shake` static and keep its parameters. Passing the fields in is enough, and its body and Javadoc stay as they are.

The existing test keeps its shape after the rework. It opens the menu, sets sensitivity 0, shakes, idles the main looper for one second and asserts that no activity was started. Then it opens the chooser and checks the first draw through `assertDraw`. It shakes again, waits for a different list and checks that list through `assertDraw` too. The only change in behaviour is the tightened check on the second draw, which adds the restaurant test to the size test already there. No check is dropped or loosened.

The new test, `zeroSensitivityKeepsChooserDraw`, opens the menu and the chooser and checks the first draw. It then sets the sensitivity to 0, shakes, idles the main looper for one second and asserts that the shown list still equals the first draw. The one-second idle mirrors what the existing test does before its `assertNull`. That gives the chooser the same chance to react before the test claims it did not. Finally it raises the sensitivity back to 100, shakes and waits for a different draw, which it checks with `assertDraw`. That last step matters. Without it, a chooser that had stopped listening altogether, for example by unregistering too early, would also pass the zero-sensitivity check. Restoring the sensitivity and seeing a redraw proves the earlier silence came from the setting and not from a dead listener.

This relies on the sensitivity being a setting that already-running screens read when a shake arrives. The existing test supports that. MenuActivity is built before MoreActivity, and moving the SeekBar on the settings screen afterwards still changes how the menu reacts. So it is probably stored in a shared preference or a global that each listener consults per event. The chooser is built after the SeekBar exists, so it would see the setting however it reads it. The open question is only whether it honours it, which is what the new test asks.

I considered driving the sensitivity to 0 before opening the chooser and checking that the chooser ignores the shake from the start. I rejected it. The chooser can only be reached by a shake at non-zero sensitivity, so the setting has to change while the chooser is showing, and that is the realistic user path anyway. I also considered asserting that the four drawn ids are distinct. Nothing in the file says the draw is without replacement, so I leave that out rather than guess at a rule.

One inherited weakness stays. The wait for "another draw" depends on a single shake producing a list that differs from the first. If the random redraw happened to repeat the first list, the wait would not be satisfied. The new test has the same property as the existing one. I keep the existing pattern rather than invent a retry loop that would change what the test means.

As for other changes, no imports are needed. ShadowLooper, TimeUnit, Intent, List and the Robolectric classes are already imported, and `openChooser` uses Intent just as the inline code did. The helpers that call `Waits.until` or `shake` declare `throws Exception`, matching the test method signature. `openMenu` keeps the local `final MenuActivity menu` that the lambda in its wait captures. In `openChooser` I mark the parameter final for the same reason. The lambdas that capture `first` still work, since `first` is never reassigned.

What the tests now pin down is this. Sensitivity 0 suppresses shakes on both the menu and the chooser. Sensitivity 100 lets a shake open the chooser from the menu and redraw inside the chooser. Every draw, first or later, in either test, holds four dishes of restaurant 103.

@@ -42,13 +42,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishesChooserShakeActivityTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private SeekBar sensitivity;
+
     /** Shaking the all-menu opens the shake chooser with random dishes; shaking there draws again. */
     @Test
     public void shakeDrawsRandomDishes() throws Exception {
+        final MenuActivity menu = openMenu();
+
+        // the settings screen's sensitivity at 0 lets no shake through
+        setSensitivity(0);
+        shake(sensors, accelerometer);
+        // A second of looper time gives a shake every chance to start an activity before the test
+        // asserts that none did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
+        final DishesChooserShakeActivity chooser = openChooser(menu);
+        List<Long> first = shownDishes(chooser);
+        assertDraw(first);
+        shake(sensors, accelerometer);
+        // The draw is random, so the test waits for any list that differs from the first draw,
+        // which must still hold four dishes.
+        Waits.until("another draw", () -> !shownDishes(chooser).equals(first));
+        assertDraw(shownDishes(chooser));
+    }
+
+    /** With the sensitivity back at 0 the chooser keeps its draw; raised to 100 again it draws anew. */
+    @Test
+    public void zeroSensitivityKeepsChooserDraw() throws Exception {
+        final DishesChooserShakeActivity chooser = openChooser(openMenu());
+        List<Long> first = shownDishes(chooser);
+        assertDraw(first);
+
+        setSensitivity(0);
+        shake(sensors, accelerometer);
+        // As on the menu, a second of looper time gives the shake every chance to redraw before
+        // the test asserts that it did not.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, shownDishes(chooser));
+
+        // Raising the sensitivity again shows the chooser still listens, so the kept draw above
+        // came from the setting.
+        setSensitivity(100);
+        shake(sensors, accelerometer);
+        Waits.until("another draw", () -> !shownDishes(chooser).equals(first));
+        assertDraw(shownDishes(chooser));
+    }
+
+    /**
+     * Registers the accelerometer, sets restaurant 103, opens the menu's whole list and waits for
+     * its dishes, then opens the settings screen whose sensitivity SeekBar the tests drive.
+     */
+    private MenuActivity openMenu() throws Exception {
         ApiSession.start("9001", "1", "39.914", "116.41");
         Application.getAppServices().getLocationInfo().setCityName("北京"); // the settings screen shows it
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added to the shadow manager so that listeners registered by the screens receive the
         // events shake() sends.
         shadowOf(sensors).addSensor(accelerometer);
@@ -59,35 +110,33 @@
         // Restaurant 103's whole menu has six dishes, and the test waits until all six are indexed
         // by id.
         Waits.until("the whole menu", () -> menu.recommendView.dishById.size() == 6);
+        sensitivity = (SeekBar) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.rate_control_bar);
+        return menu;
+    }
 
-        // the settings screen's sensitivity at 0 lets no shake through
-        SeekBar sensitivity = (SeekBar) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.rate_control_bar);
-        shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, 0, true);
-        shake(sensors, accelerometer);
-        // A second of looper time gives a shake every chance to start an activity before the test
-        // asserts that none did.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(menu).peekNextStartedActivity());
+    /** Moves the settings screen's sensitivity SeekBar as a user would. */
+    private void setSensitivity(int progress) {
+        shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, progress, true);
+    }
 
-        shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, 100, true);
+    /** Sets the sensitivity to 100, shakes the menu into the shake chooser and opens that screen. */
+    private DishesChooserShakeActivity openChooser(final MenuActivity menu) throws Exception {
+        setSensitivity(100);
         shake(sensors, accelerometer);
         Waits.until("the shake chooser", () -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(DishesChooserShakeActivity.class.getName(), intent.getComponent().getClassName());
         menu.finish();
+        return Robolectric.buildActivity(DishesChooserShakeActivity.class, intent).setup().get();
+    }
 
-        final DishesChooserShakeActivity chooser = Robolectric.buildActivity(DishesChooserShakeActivity.class, intent).setup().get();
-        List<Long> first = shownDishes(chooser);
-        assertEquals(4, first.size());
-        for (long id : first) {
+    /** Every draw holds four dishes, all of restaurant 103. */
+    private static void assertDraw(List<Long> ids) {
+        assertEquals(4, ids.size());
+        for (long id : ids) {
             // Dividing by 100 must give the restaurant. For example, id 10305 / 100 = 103.
             assertEquals(103, id / 100);
         }
-        shake(sensors, accelerometer);
-        // The draw is random, so the test waits for any list that differs from the first draw,
-        // which must still hold four dishes.
-        Waits.until("another draw", () -> !shownDishes(chooser).equals(first));
-        assertEquals(4, shownDishes(chooser).size());
     }
 
     /** Four samples, each over 100 ms after the last and far from it: three peaks within the check period. */
